Armed parries pick one of the two sword parry clips by coin flip on every play. The same clip can repeat many times in a row, which looks mechanical. If one of the two clips cannot be resolved, for example because a resource pack leaves it out, about half of all armed parries play no animation, even though the other clip is available. Armed parries should alternate between the two sword clips so consecutive parries differ, and should fall back to the remaining clip when the preferred one is missing. Unarmed parries should behave exactly as they do now.

Today `play` chooses the clip name in one expression. An empty main hand gives "parry". Any held item gives "sword_parry_1" or "sword_parry_2" depending on `player.getRandom().nextBoolean()`. That single name goes to `PunchyAnimationManager.resolveCustomClip`, and a null result makes `play` return early. Nothing remembers which sword clip was used before, so each armed parry is an independent coin flip.

That causes two separate problems. First, nothing stops the same clip from repeating: two identical parries in a row happen half the time, and longer runs are common. Second, and worse, the null check only ever looks at the one name that was drawn. If "sword_parry_2" does not resolve while "sword_parry_1" does, every flip that lands on the missing clip ends in that early return. The earlier `reset()` has already dropped any tracked parry by then, so the player gets no animation at all for that parry.

The fix belongs in this class because the clip choice lives entirely inside `play`. I want armed parries to prefer the clip that was not started last. If the preferred clip does not resolve, the other one should be tried, and only when neither resolves should `play` give up as it does now. The first armed parry, when there is no memory yet, should keep the random pick, so a fresh session does not always open with the same clip.

The memory has to outlive `reset()`. `play` calls `reset()` before it chooses anything, and `validateOwner` calls it whenever the tracked snapshot goes stale, which normally happens as soon as a clip finishes. If the last clip name sat among the snapshot fields that `reset` clears, the memory would almost always be gone by the next parry and alternation would never take effect. So I give it its own static field with its own comment, separate from the "Snapshot taken in play" group, and I note in `reset` that this field is deliberately left alone. I store only the clip name, a String, and no player or level reference, so keeping it across resets never holds on to an old player or world.

I also thought about clearing the memory when the level or player changes. It is not worth the extra state. The worst case is that the first parry in a new world plays the opposite of the last one in the old world instead of a random one, which nobody can tell apart from a random pick. Storing a level reference just to detect that would also bring back the question of keeping a stale world alive.

For the order I keep the two names in a small constant array. A helper finds the index of the last started clip and returns the next index. With no memory, or a name that does not match, it falls back to `nextBoolean() ? 0 : 1`, the same random source and call the file already uses. The resolving helper walks the array starting at that preferred index and wraps around. It records the name of the first clip that resolves and returns that clip, or returns null when none resolves. I thought about simply retrying the other name inline in `play`, but a loop over the array keeps the preference and the fallback in one place and keeps `play` readable.

I record the name inside the resolver rather than after `handler.play`. As soon as `play` has a non-null clip, it goes on without any further early return to `handler.play(animation, speed)`. So "resolved" already means "started", and doing the recording in the helper keeps `play` free of bookkeeping. The unarmed branch still resolves "parry" directly and never touches the memory. An unarmed parry between two armed ones therefore does not break the alternation, and the unarmed path behaves exactly as before, including its early return when "parry" is missing.

Here is an example with both clips available. Under the current code, three armed parries could come out as "sword_parry_2", "sword_parry_2", "sword_parry_1", depending on the flips. Under the new code, if the first flip gives index 1, the sequence is "sword_parry_2", then "sword_parry_1" (the index after 1 wraps to 0), then "sword_parry_2" again. The random source is only used for that first parry.

Now an example where "sword_parry_2" is missing and the last clip was "sword_parry_1". The preferred index is 1, `resolveCustomClip("sword_parry_2")` returns null, and the loop moves to index (1 + 1) % 2 = 0 and resolves "sword_parry_1". The parry plays "sword_parry_1", and the memory stays "sword_parry_1", so the next parry again prefers the missing clip and again falls back. Every armed parry plays something. Under the current code, each of these parries has a one-in-two chance of ending at the null check with no animation.

When neither sword clip resolves, the resolver returns null without changing the memory, and `play` returns just as it does today when the single chosen name is missing. The snapshot fields stay cleared from the earlier `reset()`, so `validateOwner` and the mixin hooks keep returning native timing. Nothing downstream changes: the speed calculation, the attack speed scaling for armed parries, `onSuccess` and the success jump all use `parryClip` and `playbackSpeed`, and those are still set from whichever clip was actually started.

One side effect callers might notice is on the player's random source. It is now consumed only until a sword clip has first been started, instead of on every armed parry. Before, each armed play drew one boolean; now plays after a sword clip has been started draw nothing. This is the local client player's random, and the program probably does not rely on a fixed number of draws from it during a parry, but it is a real difference. The `PunchyCompat.play(player)` call from the controller keeps its signature and its meaning, and the pose handler mixin hooks are untouched.

I also adjust the comments that describe the choice. The header says `play` "picks and starts a clip"; I extend it to say that armed parries alternate and fall back. The comment inside `play` that says any held item picks one of two sword clips at random would become false, so I reword it. The new field and helpers get short comments in the file's style, explaining why the memory survives `reset`.

A test should pin down several cases. With both clips resolvable, consecutive armed plays alternate strictly after the first. With one clip missing, every armed play starts the other clip and none returns early. With both missing, nothing plays, and the memory and the tracked snapshot stay as they were after the reset. An unarmed play between two armed plays leaves the alternation intact. The first armed play after startup still depends on the random flip.

@@ -1,6 +1,7 @@
 /*
  * Plays parry animations through the Punchy pose handler for the local player and bends their
- * timing. play picks and starts a clip and records the player, level, held item, clip and speed;
+ * timing. play picks and starts a clip, alternating armed parries between the two sword clips and
+ * falling back to whichever one resolves, and records the player, level, held item, clip and speed;
  * validateOwner rechecks that snapshot on every call and drops it once anything differs. onSuccess
  * starts at most one success jump per played parry. animationDelta and advanceSuccess are
  * per-frame hooks that let the handler's time be slowed by hit-stop and pushed ahead by that jump.
@@ -23,6 +24,17 @@
 
     private static final SwordParryTiming.SuccessJump SUCCESS_JUMP =
             new SwordParryTiming.SuccessJump();
+
+    /**
+     * Sword parry clips in the order they alternate; exactly two, matching the random first pick.
+     */
+    private static final String[] SWORD_PARRY_CLIPS = {"sword_parry_1", "sword_parry_2"};
+
+    /**
+     * Name of the sword clip started last. Not part of the snapshot and not cleared by reset,
+     * because play resets before choosing and the next armed parry must still see it.
+     */
+    private static String lastSwordClip;
 
     /**
      * Snapshot taken in play; every field is cleared together by reset.
@@ -53,12 +65,11 @@
         }
 
         boolean holdingItem = !player.getMainHandItem().isEmpty();
-        // An empty main hand uses the unarmed clip; any held item picks one of two sword clips at
-        // random.
-        String clip = !holdingItem
-                ? "parry"
-                : player.getRandom().nextBoolean() ? "sword_parry_1" : "sword_parry_2";
-        AnimationClip animation = PunchyAnimationManager.resolveCustomClip(clip);
+        // An empty main hand uses the unarmed clip; any held item alternates between the two sword
+        // clips and falls back to the other one when the preferred clip is missing.
+        AnimationClip animation = holdingItem
+                ? resolveSwordClip(player)
+                : PunchyAnimationManager.resolveCustomClip("parry");
         if (animation == null) {
             return;
         }
@@ -82,6 +93,32 @@
         heldItem = player.getMainHandItem().getItem();
         parryClip = animation;
         playbackSpeed = speed;
+    }
+
+    // Picks the sword clip for an armed parry: it prefers the clip not started last and tries the
+    // other one when the preferred clip does not resolve. Returns null only when neither resolves.
+    private static AnimationClip resolveSwordClip(AbstractClientPlayer player) {
+        int first = preferredSwordClipIndex(player);
+        for (int i = 0; i < SWORD_PARRY_CLIPS.length; i++) {
+            String name = SWORD_PARRY_CLIPS[(first + i) % SWORD_PARRY_CLIPS.length];
+            AnimationClip clip = PunchyAnimationManager.resolveCustomClip(name);
+            if (clip != null) {
+                // play starts every clip returned here, so this is the clip started last.
+                lastSwordClip = name;
+                return clip;
+            }
+        }
+        return null;
+    }
+
+    private static int preferredSwordClipIndex(AbstractClientPlayer player) {
+        for (int i = 0; i < SWORD_PARRY_CLIPS.length; i++) {
+            if (SWORD_PARRY_CLIPS[i].equals(lastSwordClip)) {
+                return (i + 1) % SWORD_PARRY_CLIPS.length;
+            }
+        }
+        // No sword clip has been started yet, so the first one is still picked at random.
+        return player.getRandom().nextBoolean() ? 0 : 1;
     }
 
     static void onSuccess() {
@@ -159,5 +196,6 @@
         // Speed returns to 1.0 rather than zero so a cleared state never holds a zero speed.
         playbackSpeed = 1.0F;
         successHandled = false;
+        // lastSwordClip is left as is so armed parries keep alternating across resets.
     }
 }
